When an AdapterHolder is used through a method that does not match what it holds, the failure is a bare ClassCastException. It says nothing about which holder method was called, what that method needed or what the holder actually held. The same applies to the client and task handed to accept and to the elements of the trim path list. Separately, a breadcrumb event that cannot be serialized is dropped with a warning that names neither the parameter nor the cause. These failures should explain themselves. The exception types and the null-target behaviour must stay as they are.

This class is a single-field adapter. Every interface method other than registerBreadcrumbHandler starts by casting `target` to the one type it needs. The header comment already admits the catch: a holder built for one purpose throws ClassCastException when used for another. The cast itself is not the problem, because that contract is deliberate. What goes wrong is the diagnosis. The runtime's cast message names two class names, and nothing in it says which AdapterHolder method was called or how the holder was meant to be used. The most likely mistake is calling logEvent before registerBreadcrumbHandler has replaced the constructor's target. That produces an exception whose fix is not obvious from the message.

The same weakness appears wherever else the class casts something it did not create. In accept, `rawClient` is cast to ServiceClient, `rawTask` to TaskCompletionSource, and `client.getService()` to ServiceProxy. In applyTrimPaths, each list element is cast to TrimPathContent, and `getStart()`, `getEnd()` and `getOffset()` are each cast to FloatKeyframeAnimation inside one long expression. When one of those fails, the trace points at a line but not at the element index or at which of the three animations was wrong.

The second weakness is in breadcrumb serialization. buildEventJson puts every bundle value into a JSONObject. JSONObject.put rejects non-finite numbers such as NaN, and the resulting JSONException carries no hint of which bundle key or which event caused it. logEvent then catches the exception and logs "Unable to serialize Firebase Analytics event to breadcrumb." with a null throwable, so the cause is thrown away completely. A maintainer looking at that warning cannot tell which event or parameter to fix.

I want to keep the exception types exactly as they are. Callers or tests may rely on ClassCastException for a mismatched holder and on JSONException escaping buildEventJson. A switch to IllegalStateException would look tempting for the "wrong holder" case, but it would change what is thrown. So I keep ClassCastException and only make the message useful. Likewise, buildEventJson still throws JSONException, now with a richer message. JSONException on Android has a String-only constructor that is usable at every API level. I fold the original message into the new text instead of chaining a cause.

Null handling must not change. A Java cast of null succeeds. That is why logEvent on a holder built with `new AdapterHolder(10)` quietly does nothing today: `receiver` is null and the `if` skips. The same holds after the constructor stored a null ValueHolder value. The new check therefore only fires for a non-null value of the wrong type and returns null unchanged. Other methods that dereference a null target keep throwing NullPointerException where they already did. For example, applyTrimPaths still fails at `size()`.

The approach is one static checking cast that takes the value, the expected Class and a short description. It throws ClassCastException with a message of the form "<description> must be a <expected type>, but it is a <actual class>", and otherwise returns `type.cast(value)`. A small instance wrapper supplies the description "The target used by AdapterHolder.<method>" for the target casts. I considered writing an instanceof check inline at each site. That would repeat the same three lines of message assembly fourteen times and make the per-method texts drift apart. The alternative of catching ClassCastException and rewrapping it is worse: in accept, the catch-all already funnels everything through sneakyThrow, and rewrapping would mix up casts with exceptions from the remote call.

For logEvent, the description also carries the hint "(call registerBreadcrumbHandler first)", since that is the one method whose correct target arrives late. The other methods simply name themselves.

In accept, the target cast result `remoteCall` is still unused, as it is now. I keep the check anyway, so that a holder built for something else fails with a clear message instead of getting as far as the transact call. The two argument casts and the getService cast get their own descriptions. All of them sit inside the existing try, so they go through sneakyThrow exactly as the plain casts did. The exception that reaches the caller is still the ClassCastException itself. The parcel write order and the transaction stay untouched.

In applyTrimPaths, I read the target once into a local List through the checking cast instead of casting `this.target` twice per iteration. Each element is checked with its index in the description. The three animations are pulled into named locals before the call to Utils.applyTrimPathIfNeeded, and each gets its own description naming the trim path index. The divisions by 100, 100 and 360 stay identical, and the loop still runs from the last index down to 0 and skips null or hidden entries. The only ordering difference is that all three casts happen before any getFloatValue call, which is harmless since those getters have no side effects the caller can observe.

In setMediaContent, the only error text is the logged "Use MediaContent provided by NativeAd.getMediaContent". I append the class name of what was actually passed, which is non-null in that branch. The comment there still holds, because other types are still only logged. The delegate cast at the top of that method, onEvent's AdController cast, onResponse's NetworkResponseHandler cast and read's ConfigurationContentLoader cast all move to the checking helper with their method names.

For buildEventJson, I fetch the value first and wrap only the `parameters.put` in a try. On JSONException it throws a new JSONException: "Cannot serialize parameter \"<key>\" of event \"<name>\" with value <value>: <original message>". Including the value is useful because the failing values are things like NaN or Infinity, whose printed form is the whole story. logEvent then logs "Unable to serialize Firebase Analytics event to breadcrumb: " plus that message, and passes the exception as the throwable instead of null. The doc comment on buildEventJson and the header comment both get updated to describe the new messages.

Take two examples. First, a holder made with a NetworkResponseHandler and then given logEvent("purchase", bundle). Today that throws a ClassCastException carrying only the runtime's cast text. Afterwards it throws a ClassCastException reading "The target used by AdapterHolder.logEvent (call registerBreadcrumbHandler first) must be a com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler, but it is a" followed by the handler's class name. Second, a registered holder receiving logEvent("purchase", b) where b maps "value" to Double.NaN. Today it logs the fixed warning with no throwable. Afterwards the warning reads "Unable to serialize Firebase Analytics event to breadcrumb: Cannot serialize parameter \"value\" of event \"purchase\" with value NaN: " followed by JSONObject's own message, with the exception attached. In both cases nothing reaches the handler.

Nothing outside this class needs to change. Other classes in the program read `target` directly and cast it to String, so the field's name, visibility and contents stay as they are. Every constructor stores exactly what it stored before.

Tests should pin down several things. A wrong-type target on each method throws ClassCastException whose message contains the method name and both class names. A null target still makes logEvent a no-op. A list holding a non-TrimPathContent at index 1 reports "Trim path 1". A NaN bundle value makes buildEventJson throw JSONException naming the key and the event. And a well-formed bundle still produces the same JSON string as before.

@@ -2,8 +2,11 @@
  * Wraps one untyped target object and adapts it to several callback interfaces used by ads,
  * measurement, Crashlytics breadcrumbs and Lottie trim paths. Each instance method other than
  * registerBreadcrumbHandler casts target to the type it needs. A holder therefore works only with
- * the methods that match what its constructor, or a later registerBreadcrumbHandler call, stored,
- * and any other call throws ClassCastException. After registerBreadcrumbHandler, logEvent forwards
+ * the methods that match what its constructor, or a later registerBreadcrumbHandler call, stored.
+ * Any other call throws a ClassCastException whose message names the method, the type that method
+ * needs and the type the holder actually holds; a null target is passed through as before. The
+ * same applies to the arguments of accept and to the elements of the trim path list. After
+ * registerBreadcrumbHandler, logEvent forwards
  * analytics events to the registered handler as breadcrumb strings built by buildEventJson.
  */
 package app.ads.bridge;
@@ -69,13 +72,19 @@
 
     /**
      * Produces {"name":..., "parameters":{...}} with one parameter per bundle key. A JSONException
-     * from an unsupported value goes to the caller; logEvent catches it.
+     * from an unsupported value goes to the caller with a message naming the parameter key, the
+     * event and the value; logEvent catches it.
      */
     public static String buildEventJson(String name, Bundle bundle) throws JSONException {
         JSONObject event = new JSONObject();
         JSONObject parameters = new JSONObject();
         for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
+            Object value = bundle.get(key);
+            try {
+                parameters.put(key, value);
+            } catch (JSONException e) {
+                throw new JSONException("Cannot serialize parameter \"" + key + "\" of event \"" + name + "\" with value " + value + ": " + e.getMessage());
+            }
         }
         event.put("name", name);
         event.put("parameters", parameters);
@@ -85,10 +94,10 @@
     @Override
     public void accept(Object rawClient, Object rawTask) {
         try {
-            ServiceApi remoteCall = (ServiceApi) this.target;
-            BaseGmsClient client = (ServiceClient) rawClient;
-            TaskCompletionSource completionSource = (TaskCompletionSource) rawTask;
-            ServiceProxy service = (ServiceProxy) client.getService();
+            ServiceApi remoteCall = targetAs(ServiceApi.class, "accept");
+            BaseGmsClient client = checkedCast(rawClient, ServiceClient.class, "The client passed to AdapterHolder.accept");
+            TaskCompletionSource completionSource = checkedCast(rawTask, TaskCompletionSource.class, "The task passed to AdapterHolder.accept");
+            ServiceProxy service = checkedCast(client.getService(), ServiceProxy.class, "The service of the client passed to AdapterHolder.accept");
             ServiceRequest request = new ServiceRequest(null, null);
             TaskCallback callback = new TaskCallback(completionSource);
             // The write order must match what the remote side reads: interface token, then 1 to
@@ -115,7 +124,7 @@
 
     @Override
     public void onResponse(String key, int status, Throwable error, byte[] response, Map headers) {
-        ((NetworkResponseHandler) this.target).handleResponse(key, status, error, response, headers);
+        targetAs(NetworkResponseHandler.class, "onResponse").handleResponse(key, status, error, response, headers);
     }
 
     @Override
@@ -129,12 +138,14 @@
 
     @Override
     public void logEvent(String name, Bundle bundle) {
-        BreadcrumbHandler receiver = (BreadcrumbHandler) this.target;
+        // Until registerBreadcrumbHandler runs, the target is whatever the constructor stored, so the
+        // message points there.
+        BreadcrumbHandler receiver = targetAs(BreadcrumbHandler.class, "logEvent (call registerBreadcrumbHandler first)");
         if (receiver != null) {
             try {
                 receiver.handleBreadcrumb("$A$:" + buildEventJson(name, bundle));
             } catch (JSONException e) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb: " + e.getMessage(), e);
             }
         }
     }
@@ -144,18 +155,23 @@
      */
     public void applyTrimPaths(Path path) {
         // The target must be a List of TrimPathContent. Start and end are divided by 100 and
-        // offset by 360, so start 25 gives 0.25 and offset 90 gives 0.25.
-        for (int i = ((List) this.target).size() - 1; i >= 0; i--) {
-            TrimPathContent trimPath = (TrimPathContent) ((List) this.target).get(i);
+        // offset by 360, so start 25 gives 0.25 and offset 90 gives 0.25. A wrong element or
+        // animation type is reported with the index of its trim path.
+        List trimPaths = targetAs(List.class, "applyTrimPaths");
+        for (int i = trimPaths.size() - 1; i >= 0; i--) {
+            TrimPathContent trimPath = checkedCast(trimPaths.get(i), TrimPathContent.class, "Trim path " + i + " of AdapterHolder.applyTrimPaths");
             if (trimPath != null && !trimPath.isHidden()) {
-                Utils.applyTrimPathIfNeeded(path, ((FloatKeyframeAnimation) trimPath.getStart()).getFloatValue() / 100.0f, ((FloatKeyframeAnimation) trimPath.getEnd()).getFloatValue() / 100.0f, ((FloatKeyframeAnimation) trimPath.getOffset()).getFloatValue() / 360.0f);
+                FloatKeyframeAnimation start = checkedCast(trimPath.getStart(), FloatKeyframeAnimation.class, "The start animation of trim path " + i);
+                FloatKeyframeAnimation end = checkedCast(trimPath.getEnd(), FloatKeyframeAnimation.class, "The end animation of trim path " + i);
+                FloatKeyframeAnimation offset = checkedCast(trimPath.getOffset(), FloatKeyframeAnimation.class, "The offset animation of trim path " + i);
+                Utils.applyTrimPathIfNeeded(path, start.getFloatValue() / 100.0f, end.getFloatValue() / 100.0f, offset.getFloatValue() / 360.0f);
             }
         }
     }
 
     @Override
     public void onEvent(boolean value) {
-        AdWebViewContract listener = ((AdController) this.target).webViewListener;
+        AdWebViewContract listener = targetAs(AdController.class, "onEvent").webViewListener;
         if (listener != null) {
             listener.onAdEvent();
         }
@@ -163,7 +179,7 @@
 
     public void setMediaContent(MediaContent mediaContent) {
         // When the view has no delegate, the call does nothing.
-        NativeAdViewDelegate delegate = ((NativeAdView) this.target).delegate;
+        NativeAdViewDelegate delegate = targetAs(NativeAdView.class, "setMediaContent").delegate;
         if (delegate != null) {
             try {
                 // A NativeMediaContent and null both send null to the delegate; any other type is only
@@ -173,7 +189,7 @@
                 } else if (mediaContent == null) {
                     delegate.setMediaContent(null);
                 } else {
-                    AdsLogger.error("Use MediaContent provided by NativeAd.getMediaContent");
+                    AdsLogger.error("Use MediaContent provided by NativeAd.getMediaContent, not " + mediaContent.getClass().getName());
                 }
             } catch (RemoteException e) {
                 // A failed delegate call is logged as a warning and not rethrown.
@@ -184,7 +200,7 @@
 
     @Override
     public Object read() {
-        ConfigurationContentLoader loader = (ConfigurationContentLoader) this.target;
+        ConfigurationContentLoader loader = targetAs(ConfigurationContentLoader.class, "read");
         Cursor cursor = loader.resolver.query(loader.uri, ConfigurationContentLoader.COLUMNS, null, null, null);
         if (cursor != null) {
             try {
@@ -266,4 +282,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Casts target for the named method, reporting a mismatch with the method name. A null target
+     * is returned as null, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return checkedCast(this.target, type, "The target used by AdapterHolder." + method);
+    }
+
+    /**
+     * Casts value to type. A non-null value of another type throws ClassCastException naming the
+     * description, the expected type and the actual type; null passes through.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(description + " must be a " + type.getName() + ", but it is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
